The favorite addresses screen leaves no trace of what its loads do. When the list stays empty, spins for a long time or ends in the error overlay, the device log does not say whether a load began, how long it took, what came back or which status code it failed with. Addresses that get no row of their own vanish silently as well. Make each load traceable in the log from start to answer, including retries and addresses left without a row. Keep address contents and server messages out of the log, and leave what the user sees unchanged.

The screen has three moments that matter for diagnosis: showLoading, showAddresses and showApiError. Today each of them only touches views. showLoading hides the list and puts the overlay into its loading state, showApiError hands the status code and message to the overlay, and the row building fills the adapter. None of them writes anything down, so once the overlay changes, the information is gone.

The quietest gap is in the row building. It adds one HOME item and one WORK item, and then rows only for CUSTOM addresses. The comment there admits the consequence: for [HOME h, CUSTOM a, OTHER o, CUSTOM b] the rows are HOME, WORK, a, b, and o gets no row of its own. That is intended behaviour and I leave it alone, but someone asking why a saved address is missing has no way to tell this case from one where the address never arrived. The same holds for a second HOME address, since there is a single item for that type.

I want the log to describe a load as one story: it starts, then it is answered with addresses or with an error, after so many milliseconds. For that the view needs to remember when the load began. A loadStartedAt field with a NO_LOAD value of -1 does this, and finishLoad turns it into text and resets it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical duration.

The alternative is to log in the presenter, closer to the request. I prefer the view here because the loss of addresses happens while rows are built, and because the wait the user experiences runs from showLoading to the answer. The presenter may deserve its own messages for the request itself, but that is a separate concern and still has to be checked there.

Answers and loads do not have to pair up neatly. A result can probably arrive when no load is running, for instance through a listener that is registered early. finishLoad then says "with no load running" instead of inventing a duration. In the other direction, showLoading may come twice without an answer between, probably when the user leaves mid-load and returns. In that case the log says that the previous load went unanswered and for how long, and the clock starts afresh. If two requests really overlap, the first answer closes the newest start and the second one reports no running load. That is a limit of measuring in the view, and I accept it since the odd wording itself hints at the overlap.

Take the example list, answered 412 ms after showLoading. Under the present lines nothing is logged. Under the new ones an info line reads "Addresses received after 412 ms: home=1, work=0, custom=2, other=1", followed by the warning "1 of 4 addresses get no row of their own". An empty list gives zeros for all four counts and no warning, which clearly separates an account without favorites from addresses that were dropped.

For a failure with status 503 after 3000 ms, the overlay today gets the code and message and the log gets nothing. Now a warning reads "Loading addresses failed after 3000 ms, status 503", and the overlay still receives exactly the same two values. I leave the message text out on purpose: it comes from the error object and might repeat part of what was sent, while the status code is enough to look further. For the same reason the address log holds only counts, never a street or a name.

RetryClickHandler gets one line before it calls refreshAddresses. Without it, a load the user asked for again would look the same as one the screen started by itself. The comment in showApiError says a retry goes back to the loading state, so "Retry clicked" should be followed by "Loading started"; if it is not, that is a finding too.

The counting walks the list once more before the CUSTOM rows are built. Favorite lists are short, so the cost does not matter, and it reads the same getType().getValue() that the CUSTOM check already uses. Keeping the counting in its own method leaves the existing passes as they are, which I find safer than weaving counters into a loop that only decides hasCustom. Nothing changes for whoever opens the screen: the main screen starts it with a plain intent and still does.

A test should capture the log and pin a few things: the counts and the warning for the example list, no warning for an empty list or for one HOME, one WORK and some CUSTOM addresses, and a warning for two HOME addresses. It should also check that an answer without a preceding showLoading reports no running load, that a second answer does not reuse the old start time, and that neither the error message nor any address text appears. The rows and the overlay arguments should be asserted alongside, so that the diagnostics stay free of side effects.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,10 @@
     public FavoriteListAdapter listAdapter;
     public FavoriteAddressesMvpPresenter presenter;
     public final int layoutId = R.layout.activity_favorite_list;
+    private static final String TAG = "FavoriteListActivity";
+    private static final long NO_LOAD = -1L;
+    // Start of the running load in elapsedRealtime milliseconds, or NO_LOAD. Only used for logging.
+    private long loadStartedAt = NO_LOAD;
 
     static {
         INITIAL_STATE = 0;
@@ -134,6 +140,7 @@
             items.clear();
             items.add(favoriteListAdapter.createItem(list, FavoriteViewType.HOME, AddressTypeValue.HOME));
             items.add(favoriteListAdapter.createItem(list, FavoriteViewType.WORK, AddressTypeValue.WORK));
+            logAddressesReceived(list);
             // The first pass only checks whether any CUSTOM address exists; without one, the rows
             // end after the two fixed slots. For example, addresses [HOME h, CUSTOM a, OTHER o,
             // CUSTOM b] give rows HOME, WORK, a, b, so o gets no row of its own.
@@ -170,6 +177,8 @@
         // The retry handler is set each time an error is shown; a retry goes through
         // refreshAddresses and so back to the loading state.
         og5.e(apiError, "error");
+        // The message is left out of the log, since it may repeat parts of the request.
+        Log.w(TAG, "Loading addresses failed " + finishLoad() + ", status " + apiError.getStatusCode());
         ((LoadingRetryOverlay) findViewById(R.id.retryOverlay)).showErrorState(apiError.getStatusCode(), apiError.getMessage());
         ((LoadingRetryOverlay) findViewById(R.id.retryOverlay)).setOnRetryClickEvent(new RetryClickHandler());
     }
@@ -184,6 +193,48 @@
         og5.d(recyclerView, "addressList");
         recyclerView.setVisibility(8);
         ((LoadingRetryOverlay) findViewById(R.id.retryOverlay)).showLoadingState();
+        if (this.loadStartedAt == NO_LOAD) {
+            Log.d(TAG, "Loading started");
+        } else {
+            Log.d(TAG, "Loading started again, previous load unanswered " + finishLoad());
+        }
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Ends the running load and returns its duration as text for the log. An answer can also come
+    // while no load is running, since the presenter listens for results from onCreate on.
+    private String finishLoad() {
+        if (this.loadStartedAt == NO_LOAD) {
+            return "with no load running";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        this.loadStartedAt = NO_LOAD;
+        return "after " + elapsed + " ms";
+    }
+
+    // Logs how many addresses of each type came in, never what they contain, and warns when some
+    // of them get no row: HOME and WORK have one slot each, and other types have none.
+    private void logAddressesReceived(List<Address> list) {
+        int home = 0;
+        int work = 0;
+        int custom = 0;
+        for (Address address : list) {
+            AddressTypeValue type = address.getType().getValue();
+            if (type == AddressTypeValue.HOME) {
+                home++;
+            } else if (type == AddressTypeValue.WORK) {
+                work++;
+            } else if (type == AddressTypeValue.CUSTOM) {
+                custom++;
+            }
+        }
+        int other = list.size() - home - work - custom;
+        Log.i(TAG, "Addresses received " + finishLoad() + ": home=" + home + ", work=" + work
+                + ", custom=" + custom + ", other=" + other);
+        int withoutRow = other + Math.max(0, home - 1) + Math.max(0, work - 1);
+        if (withoutRow > 0) {
+            Log.w(TAG, withoutRow + " of " + list.size() + " addresses get no row of their own");
+        }
     }
 
     @Override public void onItemClick(Address address, FavoriteViewType favoriteViewType, int position) {
@@ -259,6 +310,7 @@
     final class RetryClickHandler extends pg5 implements ef5 {
         @Override
         public Object invoke() {
+            Log.i(TAG, "Retry clicked");
             FavoriteListActivity.this.getPresenter().refreshAddresses();
             return fd5.a;
         }
